The audio page always plays its stream exactly once. When the track ends, playback stops and the user has to press play on the controller to hear it again. For a single-track player this makes it awkward to leave something playing on repeat. Screens that build this adapter should be able to ask for continuous looping. Screens that build it as they do today should behave exactly as before.

The first time a page is instantiated, the adapter sets everything up inside the runnable on the UI thread. It anchors the always-visible SesMediaController, gives the VideoView its URI, adds the page and calls start. Nothing configures what happens when the stream finishes. VideoView's default is to play once and then stop, and it hides the controller when the track ends. The adapter has no notion of repeat, and the constructor exposes nothing but the activity and the file.

Looping is a property of the underlying MediaPlayer, not of the VideoView. VideoView exposes that player to its listeners, and its OnPreparedListener is called after its own preparation work. So the natural place for this is a prepared listener registered next to setMediaController, before the URI is set and start is called. The listener calls setLooping with the adapter's setting. I considered an OnCompletionListener that calls start again. With true looping, though, the player goes back to zero by itself with no gap, and the completion callback never fires. That is cleaner and leaves no restart logic to get wrong.

The option comes in through a new three-argument constructor, and its value is kept in a public field. The existing two-argument constructor delegates with false. Both screens that create this adapter use the two-argument form, so they compile unchanged and still get play-once behaviour. The three-argument constructor keeps the existing body, so it still clears the static videoView and resets mediaPrepared. MediaPlayer needs a new import.

Some edge cases need care. Later instantiations return early while videoView is non-null and do no setup. The loop setting is therefore applied once per adapter, when the player is first prepared. This is fine because it stays on the same player for as long as that player lives. To change the setting, a screen builds a new adapter, which is what callers already do each time. destroyItem still calls stopPlayback, so a looping track stops as soon as its page goes away. If the user pauses through the controller while looping is on, playback simply stays paused, because looping only affects reaching the end. A test should cover several cases. The two-argument constructor should leave loopPlayback false. The three-argument constructor with true should set the field. After preparation, the MediaPlayer's isLooping should match the field.

For an example, take the existing MP3. Built the way callers build it today, the track plays to its end and stops, the controller is hidden, and isPlaying becomes false. Built with loopPlayback true, the track reaches its end, starts again from position 0 without any user action, and isPlaying stays true until the page is destroyed or the user pauses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,8 +38,16 @@
 
     public SesMediaController mediaController;
 
+    // When true, the stream starts over from the beginning each time it reaches the end.
+    public boolean loopPlayback;
+
     public SlideShowForSesAdapter(Activity activity, File_Folder file_folder) {
+        this(activity, file_folder, false);
+    }
+
+    public SlideShowForSesAdapter(Activity activity, File_Folder file_folder, boolean loopPlayback) {
         this.activity = activity;
+        this.loopPlayback = loopPlayback;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the field is static, building a new adapter forgets any VideoView that an
@@ -79,6 +88,14 @@
                     mediaController.setAnchorView(videoView);
 
                     videoView.setMediaController(mediaController);
+                    // VideoView hands its MediaPlayer over once prepared; looping is a player
+                    // setting, so it is applied there rather than on the view.
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.setLooping(loopPlayback);
+                        }
+                    });
                     videoView.setVideoURI(Uri.parse("https://file-examples.com/wp-content/uploads/2017/11/file_example_MP3_700KB.mp3"));
 
                     MainActivity.fab.hide();
